When a download completes, the listener scans every download target to find the one whose transfer id matches, even though each listener is created for exactly one target. The scan is needless work and reads the shared target list from callbacks. Completions should be tied directly to their own target.

Today `downloadAll` makes one `DownloadListener` per transfer and records `observer.getId()` on the matching `DownloadInfo`. When a transfer reaches `TransferState.COMPLETED`, `onStateChanged` bumps `downloadedCount`. It then walks all of `downloadFiles` comparing `downloadInfo.id == id` until it finds the entry, and queues that entry's `savePath`. The listener is already one-to-one with its entry, so the search only rediscovers something that was known when the listener was built. It is linear in the number of targets for every completion. It also iterates the shared `downloadFiles` list from transfer callbacks, which is the kind of cross-thread access the class otherwise avoids by locking `downloadedFilePaths`.

I will hand the `DownloadInfo` to the listener's constructor and keep it in a final field. `onStateChanged` can then queue `this.downloadInfo.savePath` under the same lock as before. I considered a map from id to entry, since the id field suggests that kind of lookup. But a map would be one more shared structure to fill and guard. The direct reference needs neither, and it fits the existing reason for per-transfer listeners: each already keeps its own `prevBytes`. I keep assigning `downloadInfo.id`, because other code may still read it. The comments that say completion is matched through the id field need rewording, both on `downloadFiles` and next to the id assignment.

Take three targets whose transfers get ids 5, 6 and 7. Today, completing id 6 compares against 5, then 6, then queues the second target's `savePath`. With the change, the listener attached to the second target's observer queues that same path without any comparison, so `getDownloadedFilePath` returns the same FIFO sequence. The old code had one extra branch: when no entry matched, the count rose but nothing was queued. Since the id is set before the listener is attached and TransferUtility reports that observer's id, a match probably always existed, so this path should never have been taken.

A test should complete several transfers out of order and check that each one's `savePath` comes out of `getDownloadedFilePath` in completion order, with `downloadedCount` matching.

@@ -33,8 +33,8 @@
     private String bucket;
     private TransferUtility transferUtility;
     /**
-     * Filled by addDownloadTarget and read by downloadAll and every listener; a completed transfer
-     * is matched to its entry through the id field.
+     * Filled by addDownloadTarget and read by downloadAll; each listener holds the entry of the
+     * transfer it watches, so a completed transfer needs no lookup here.
      */
     private ArrayList<DownloadInfo> downloadFiles;
 
@@ -131,13 +131,12 @@
                 for (DownloadInfo downloadInfo : ResourceDownloaderS3.this.downloadFiles) {
                     File savePath = new File(downloadInfo.savePath);
                     TransferObserver observer = ResourceDownloaderS3.this.transferUtility.download(ResourceDownloaderS3.this.bucket, downloadInfo.filePath, savePath);
-                    // Recording the id lets onStateChanged find this entry's savePath when the
-                    // transfer completes.
+                    // Recording the id ties this entry to the transfer TransferUtility reports on.
                     downloadInfo.id = observer.getId();
                     Log.d(TAG,String.format("start downloading: id=%d, path=%s",observer.getId(),downloadInfo.filePath));
-                    // A new listener per transfer keeps a separate prevBytes for each, so deltas
-                    // from concurrent downloads do not mix.
-                    observer.setTransferListener(new DownloadListener());
+                    // A new listener per transfer keeps a separate prevBytes and its own entry, so
+                    // deltas and completions from concurrent downloads do not mix.
+                    observer.setTransferListener(new DownloadListener(downloadInfo));
                     ResourceDownloaderS3.this.transferObservers.add(observer);
                 }
             }
@@ -156,22 +155,21 @@
     }
 
     private class DownloadListener implements TransferListener {
+        private final DownloadInfo downloadInfo;
         private long prevBytes;
+
+        DownloadListener(DownloadInfo downloadInfo) {
+            this.downloadInfo = downloadInfo;
+        }
 
         @Override
         public void onStateChanged(int id, TransferState state) {
             if (state.equals(TransferState.COMPLETED)) {
                 Log.d(TAG, String.format("downloaded: id=%d", id));
                 ResourceDownloaderS3.this.downloadedCount.incrementAndGet();
-                // Linear search for the entry with this id; if none matches, the count still rises
-                // but no path is queued.
-                for (DownloadInfo downloadInfo : ResourceDownloaderS3.this.downloadFiles) {
-                    if (downloadInfo.id == id) {
-                        synchronized (ResourceDownloaderS3.this.downloadedFilePaths) {
-                            ResourceDownloaderS3.this.downloadedFilePaths.add(downloadInfo.savePath);
-                        }
-                        break;
-                    }
+                // This listener was built for exactly one entry, so its savePath is queued directly.
+                synchronized (ResourceDownloaderS3.this.downloadedFilePaths) {
+                    ResourceDownloaderS3.this.downloadedFilePaths.add(this.downloadInfo.savePath);
                 }
             }
             else if (state.equals(TransferState.CANCELED)) {
